The attack-attempt hook that reroutes a combat beetle's plain hit into its attack skill matches on the damage source's causing entity alone. Any hit that names a beetle as its cause is caught, including hits the beetle lands through another entity, such as its attack carrier. Those hits are probably the skill itself landing. Today they would be cancelled and would start yet another skill against the same target. Only a beetle's own direct attack attempt should be replaced. Hits it deals through anything else should go through untouched, and the file's comments should say so.

The `attack` listener on the global bus runs on the server for every `AttackAttemptEvent`. If `event.getSource().getEntity()` is a `BeetleCombatEntity`, it cancels the event and calls `owner.beginAttack(event.getEntity())`. The class header promises this too: "any attack attempt made by a combat beetle" becomes that beetle's skill attack. `getEntity()` on a damage source is the causing entity, though, not the thing that actually touched the target.

The weak spot is the `ATTACK` type. It is a tiny, non-summonable, fire-immune carrier, and `BeetleAttackEntity` creates it with `EntitySpawnReason.MOB_SUMMONED`. A carrier like that probably exists to deliver the skill's hit, with the beetle credited as the cause so kills and aggro go to the owner. Such a source has the carrier as direct entity and the beetle as causing entity. The listener cannot tell that hit from the beetle swinging, so it cancels the skill's own damage and calls `beginAttack` again. At best the skill never does damage. At worst, if `beginAttack` is off cooldown, it chains one skill into the next. The same would happen to anything else a beetle might launch.

Take a concrete case. A crasher swings at a player: the source has entity = crasher and direct entity = crasher. Today that is cancelled and turned into `beginAttack(player)`, which is right. The crasher's carrier then hits the player: entity = crasher, direct entity = the `BeetleAttackEntity`. Today that is cancelled too and `beginAttack(player)` runs a second time. With the new check, the first case still cancels and begins the skill. The second returns early, so the carrier's damage goes through as an ordinary attempt.

The fix is to also look at `getDirectEntity()`. I only reroute when the direct entity is the owner itself, or is null. I treat null as the beetle's own attempt on purpose. A source built with a causing entity but no separate direct entity has no intermediary, so the old behaviour stays for it and no case that works today becomes a pass-through.

I considered checking `instanceof BeetleAttackEntity` on the direct entity instead. That would fix only the one carrier and leave any other projectile or helper a beetle spawns exposed to the same trap. "Direct entity is the beetle" states the real rule: a plain attack attempt is one the beetle makes with its own body. I also considered having the carrier build its source without the beetle as cause. That belongs to another class, and it would drop the kill credit the cause probably exists for.

While restructuring, I turn the single nested condition into early returns: client side, then not a beetle cause, then an indirect hit. Each guard can then carry its own short comment about why it lets the event through. The existing comment about cancelling only on the server, and about `beginAttack` possibly declining, still holds as written, so it stays beside the cancel. Checking `isClientSide()` first keeps the side condition exactly as it is.

Comments have to match the new behaviour. The header sentence about "any attack attempt" becomes false, so it now says only a beetle's own attempts are turned into the skill. The `ATTACK` doc comment gains a line saying hits dealt through the carrier are left to land. The new code needs `net.minecraft.world.entity.Entity` for the direct-entity local, so that import comes with it. No public name changes. `CRASHER`, `THRASHER`, `DORMANT`, `ATTACK`, `id` and `register` keep their signatures, and the callers that spawn crashers, register renderers or build ids see nothing different.

A test in the beetle tests should pin both halves. A damage attempt whose direct and causing entity are the same crasher must still come back cancelled with a skill begun. An attempt whose causing entity is the crasher but whose direct entity is a spawned `ATTACK` carrier must not be cancelled, and the target's health should drop. A third case could pass a source with a null direct entity and confirm it is still rerouted.

@@ -1,7 +1,8 @@
 /*
  * Registers the four beetle entity types and two spawn eggs under the thermal_shock_reforged
- * namespace, and gives default attributes to the three living types. It also turns any attack
- * attempt made by a combat beetle into that beetle's skill attack. register must be called with
+ * namespace, and gives default attributes to the three living types. It also turns a combat
+ * beetle's own direct attack attempts into that beetle's skill attack; hits the beetle deals
+ * through another entity, such as the attack carrier, are left alone. register must be called with
  * the mod event bus so the deferred registers and the attribute listener attach there; the attack
  * listener goes on the global NeoForge bus.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.SpawnEggItem;
@@ -45,6 +47,8 @@
 					.build(ThermalShockReforged.entityKey("dormant_beetle_crasher")));
 	/**
 	 * A tiny, non-summonable, fire-immune carrier with tracking range 0 and no attribute entry.
+	 * Hits it delivers on behalf of a beetle are not rerouted into another skill attack; they land
+	 * as ordinary attack attempts.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BeetleAttackEntity>> ATTACK =
 			TYPES.register("beetle_attack", () -> EntityType.Builder.of(BeetleAttackEntity::new, MobCategory.MISC)
@@ -79,13 +83,23 @@
 
 	private static void attack(AttackAttemptEvent event) {
 		// A beetle's plain attack attempt is cancelled and replaced by its own attack skill.
-		if (!event.getEntity().level().isClientSide()
-				&& event.getSource().getEntity() instanceof BeetleCombatEntity owner) {
-			// Cancelled on the server only; beginAttack may still decline (cooldown, dead target),
-			// in which case this attempt does nothing at all.
-			event.setCanceled(true);
-			owner.beginAttack(event.getEntity());
+		if (event.getEntity().level().isClientSide()) {
+			return;
 		}
+		if (!(event.getSource().getEntity() instanceof BeetleCombatEntity owner)) {
+			return;
+		}
+		// Hits the beetle deals through another entity, such as the attack carrier, name the beetle
+		// as their cause but are the skill landing; cancelling them would swallow the skill's damage
+		// and start yet another skill against the same target.
+		Entity direct = event.getSource().getDirectEntity();
+		if (direct != null && direct != owner) {
+			return;
+		}
+		// Cancelled on the server only; beginAttack may still decline (cooldown, dead target),
+		// in which case this attempt does nothing at all.
+		event.setCanceled(true);
+		owner.beginAttack(event.getEntity());
 	}
 
 	private BeetleContent() {}
